The reused-row test stops once the square image has survived the late wide one. Nothing checks that the same row can still show the wide image when its message comes back, so a row stuck on one picture would pass. Cover that return too.

The test ends on two assertions: the row's image is 6 wide and 6 high, which means the late 10×2 image did not replace the square one. That pins only half of what reuse needs. A row in a scrolling list is also bound again to a message it showed before, and the present lines never ask for that.

The gap matters because the obvious ways to turn a late image away can go too far. Suppose the list remembered the wide address as refused for that row, or skipped loading whenever the row already held a picture. The present assertions would read 6 and 6 and pass, although the wide message would go on showing the square image. With the row bound to the wide message again, such a list stays at width 6, the wait for width 10 never comes true, and the test fails. A correct list reaches width 10 and height 2.

I extend this test rather than write another, because the state worth checking is the one it has just built: a single row with a late reply already behind it. A fresh test would have to repeat all of that setup. I wait for the width instead of asserting it straight after binding, since the image may have to be loaded again, and the square one may still be on the row until then. The height can be asserted plainly once the width matches. Binding has to happen before `slow.stop(0)` in the finally block, as the wide image may need a new request.

After the wide image I bind the square message once more and expect 6 by 6, so the switch is checked in both directions with neither image held back. The existing assertions stay as they are, ahead of the new steps. The comment at the top describes this test as binding one row to two messages while a download is held open, so it also has to mention the second round.

@@ -2,8 +2,9 @@
  * Checks through Robolectric how the day-wise image list shows its images: one test follows a
  * member from a list row through the full-view popup until the server records the image as read,
  * the other binds one row to two messages while the first image's download is held open by a local
- * HTTP server. Both seed items on the stub server and log a member in before building the list.
- * The shown and png helpers let each test tell images apart by pixel size alone.
+ * HTTP server, then binds it to each of them once more after that download is let go. Both seed
+ * items on the stub server and log a member in before building the list. The shown and png helpers
+ * let each test tell images apart by pixel size alone.
  */
 package vs.ca.letsreach.Activity;
 
@@ -141,6 +142,17 @@
             // A 6×6 bitmap here means the late 10×2 image did not replace the square one.
             assertEquals(6, shown(image).getWidth());
             assertEquals(6, shown(image).getHeight());
+
+            // Turning the late image away must not shut it out for good: bound to the wide message
+            // again, the same row shows the wide image.
+            rows.getAdapter().bindViewHolder(row, wide);
+            await(() -> shown(image) != null && shown(image).getWidth() == 10);
+            assertEquals(2, shown(image).getHeight());
+            // The way back to the square message works as well, now that neither image is held
+            // back.
+            rows.getAdapter().bindViewHolder(row, square);
+            await(() -> shown(image) != null && shown(image).getWidth() == 6);
+            assertEquals(6, shown(image).getHeight());
         } finally {
             slow.stop(0);
         }
